The description screen shows a counter against 250 characters but never enforces it. Typing or pasting past the limit leaves the counter reading something like 300/250, and confirming still returns the whole text. Initial text passed in is pre-filled as is, so over-long or whitespace-only text lands in the field unchanged. When nothing is pre-filled, the counter is never set at all. The field should stop at 250 characters, whatever the source of the text. Pre-filled text should be trimmed and capped in the same way. The counter should be correct from the moment the screen opens.

Today the screen sets up a TextWatcher whose onTextChanged reads the field's length and writes it into countText against a local totalLimit of 250. The comment there says it plainly: 250 is only shown, and nothing cuts text at that length. Typing, pasting or pre-filling can all go past it. The counter then reads more than its limit, and onDoneClicked hands back whatever the field holds after trim(). A caller that trusts the limit shown on screen can receive a longer string than it expects.

The pre-fill path has two smaller gaps. It checks only initialText != null && !initialText.isEmpty(). A string of spaces is therefore placed in the field, and the counter shows spaces that onDoneClicked would later trim away and treat as blank. When there is no initial text, setText is never called, so the watcher never fires and the counter is never set here. It shows whatever the layout gives it, not 0/250.

The fix I want is a hard cap at the field level, not at confirmation time. The natural tool is InputFilter.LengthFilter on the EditText. It applies to typing, pasting and setText alike. The user sees the limit as they type instead of having text cut off silently on confirm. Truncating inside onDoneClicked would still let the counter read 300/250 and would return something different from what the user sees. Truncating inside the TextWatcher would mean changing the text from within a change callback, which re-enters the watcher and is fragile.

Calling setFilters outright would throw away any filters the layout already installs on et_scoop_about. So I copy the current filters from getFilters() and drop any existing LengthFilter. A second cap from the layout could disagree with the counter. I keep the rest and append my own LengthFilter. That needs ArrayList and List from java.util and the InputFilter import. The logic goes into a small private method, applyLengthLimit, which runs first in initEdittext, before the watcher and the pre-fill. Pre-filled text therefore passes through the filter too.

The number 250 should live in one place. I move it to a private static final int MAX_LENGTH next to SCOOP_ABOUT. The filter and the counter text both use it, so the two cannot drift apart. SCOOP_ABOUT and the "c" extra key stay exactly as they are, because callers depend on them.

The counter code moves into a private updateCounter method. onTextChanged calls it, and initEdittext calls it once at the end. That gives a correct value on an empty screen. It still reads the length from editText rather than from the CharSequence passed in, as before. The comment about that moves with it. When setText runs during pre-fill, the watcher already updates the counter, so the final call just writes the same value again.

Adding the filter makes the existing cursor placement unsafe. The current code calls editText.setSelection(initialText.length()). With a cap in place, a 300-character initialText leaves only 250 characters in the field, and selecting index 300 would throw an IndexOutOfBoundsException. So the cursor must be placed from editText.getText().length(), the length actually in the field after filtering, not from the extra. The comment above that block changes to say so.

For trimming, I build a local prefill string: initialText.trim() when initialText is not null, otherwise an empty string. I pre-fill only when it is non-empty. Whitespace-only extras then behave like no extra, and the field starts empty with 0/250. Text with surrounding spaces such as "  hello " comes in as "hello". That matches what onDoneClicked would return anyway, since it trims too.

Two examples. A caller passes "hello". Today the field shows hello, the counter 5/250 and the cursor sits at 5. With the new lines, all of that is the same. Now take an initialText of 300 letters. Today the field holds all 300, the counter shows 300/250, and confirming returns 300 characters. With the new lines, the field holds 250, the counter shows 250/250, the cursor is at 250, and confirming returns at most 250 characters. A third case: an initialText of three spaces. Today it shows three spaces and 3/250. With the new lines, the field is empty and the counter shows 0/250.

A split surrogate pair is a possible edge at the boundary, for example an emoji straddling character 250. The platform LengthFilter probably already avoids cutting between a high and a low surrogate on current versions, and the same filter handles every path. I do not add custom logic for it. The count is still in UTF-16 units, as the existing length() call already counts.

onDoneClicked needs no change. The trimmed result can never exceed what the field holds, which is now at most MAX_LENGTH. The blank-input early return, the back button, the clear button, the transitions and the delayed focus all stay as they are. The header comment needs updating. It should now say that input stops at 250 and that initial text is trimmed and capped.

A test should pin down four things. First, a pre-fill longer than 250 leaves exactly 250 characters, the cursor at the end and the counter at 250/250, with no exception. Second, a whitespace-only pre-fill leaves the field empty and the counter at 0/250. Third, no pre-fill still shows 0/250. Fourth, pasting text past the limit is cut at 250. It should also check that a non-length filter set in the layout, if any, survives. The generated subclass calls setupViews, which still reaches initEdittext the same way, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a short free-text description and returns it to the calling activity. When
  * its views are ready it plays the entry slide, focuses the field and shows the keyboard after
- * half a second, shows a length counter against 250, and pre-fills any initial text passed in.
+ * half a second, shows a length counter against 250 and stops input at that length, and
+ * pre-fills any initial text passed in, trimmed and capped at the same length.
  * Confirming returns the trimmed text as RESULT_OK under SCOOP_ABOUT, back closes with no result
  * set, and the clear button only drops focus and the keyboard.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_what_to_scoop_about)
 public class WhatToScoopAboutActivity extends BaseActivity {
     /**
      * Result extra key that callers read in onActivityResult.
      */
     public static String SCOOP_ABOUT = "SCOOP_ABOUT";
+
+    // Longest description accepted; used by both the input filter and the counter
+    private static final int MAX_LENGTH = 250;
 
     // Extra key kept as "c" so existing callers still deliver the initial text
     @Extra("c")
@@ -58,6 +66,8 @@
     }
 
     private void initEdittext() {
+        // Installed first so typing, pasting and the pre-fill below all pass through the cap.
+        applyLengthLimit();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the field, not from s; 250 is only shown in the counter,
-                // and nothing here cuts text at that length.
-                int textLength = editText.getText().length();
-                int totalLimit = 250;
-                countText.setText(textLength + "/" + totalLimit);
+                updateCounter();
             }
 
             @Override
@@ -80,11 +86,35 @@
         });
 
         // Registered before setText, so pre-filling also updates the counter, for example "hello"
-        // shows 5/250; the cursor then goes to the end.
-        if (initialText != null && !initialText.isEmpty()) {
-            editText.setText(initialText);
-            editText.setSelection(initialText.length());
+        // shows 5/250. Initial text is trimmed first, so whitespace-only text leaves the field
+        // empty, and the length filter cuts anything past MAX_LENGTH, so the cursor is placed from
+        // the field's own length rather than from the extra.
+        String prefill = initialText != null ? initialText.trim() : "";
+        if (!prefill.isEmpty()) {
+            editText.setText(prefill);
+            editText.setSelection(editText.getText().length());
         }
+        // Without a pre-fill the watcher never runs, so the counter is set here as well.
+        updateCounter();
+    }
+
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Any length cap from the layout is dropped so the field and the counter agree on
+            // one limit; other filters are kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_LENGTH));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCounter() {
+        // The length is read from the field, which the length filter keeps within MAX_LENGTH.
+        int textLength = editText.getText().length();
+        countText.setText(textLength + "/" + MAX_LENGTH);
     }
 
     private void requestFocusAndShowKeyboard() {
